The bill list always stops paging three months before the current month, so a screen that opens it cannot show a longer history. Callers should be able to ask for a different number of months through an intent extra named monthLimit, and today's three months should stay the default.

In add-month mode, addNextMonthPage moves monthOffset back one month each time a month's record total is used up. As soon as monthOffset goes past the hard-coded 3, it stops the refresh view and shows the toast. The activity already takes its other input, billData, from the starting intent in loadData. The number of months back is a paging limit that a caller cannot influence.

I will read an int extra named monthLimit in loadData next to billData, keep it in a field that defaults to 3, and compare monthOffset against that field instead of the literal. I prefer an intent extra over a new setter or a public constant, because the activity is started by Intent and everything it needs arrives that way. It also means every existing caller that sends no extra keeps exactly the three-month behaviour. The toast, the page size and the request shape stay as they are.

The limit has to be bounded on both sides. A negative value would make the first addNextMonthPage call stop at once, even with pages of the current month still left, so it counts as 0, which pages only the current month. The upper bound comes from the year wrap just above the check. It adds 12 to a non-positive queryMonth and uses year-1, which covers only one year back. For month 1, offset 12 gives queryMonth -11, which becomes month 1 of the previous year and is correct. Offset 13 gives -12, which becomes month 0 and would be formatted as "00". So I cap the limit at 12. The file's header comment and the comment above the check both mention three months and need to describe the new limit.

Examples: with month 5 and no extra, offsets run from 0 to 3, covering months 5 down to 2, and offset 4 shows the toast, as it does today. With monthLimit 6 and month 5, offset 6 gives queryMonth -1, so the query asks for month 11 of the previous year, and only offset 7 shows the toast. A value of 20 behaves like 12. A test should pin down the default of 3, a value of 0, and the clamping of -1 and 20.

@@ -4,7 +4,8 @@
  * classes that call back into this activity, and then requests the first page for the current
  * month. fetchMoreData either re-requests the current page of the month at monthOffset or, in
  * add-month mode, moves back one month once recordCountByMonth shows that a month is used up; it
- * stops after three months back. configureTopShowItem keeps a pinned head in step with scrolling
+ * stops after three months back, or as many as the monthLimit extra asks for (0 to 12).
+ * configureTopShowItem keeps a pinned head in step with scrolling
  * by hiding it, showing it, or pushing it up by a negative top margin.
  */
 package com.elvedor.android.app;
@@ -121,11 +122,24 @@
             fetchMoreData();
     }
 
+    /**
+     * Highest month offset addNextMonthPage may request. loadData reads it from the monthLimit
+     * extra, 3 when the extra is absent, kept between 0 and 12.
+     */
+    private int maxMonthOffset = 3;
+
     private void loadData()
     {
         // If the extra is absent, billData stays null. The title copes with that, but a type 0
         // request reads billData.AppID.
         billData =(BillData)getIntent().getSerializableExtra("billData");
+        maxMonthOffset = getIntent().getIntExtra("monthLimit", 3);
+        // A negative limit would stop before the current month is used up, and the year wrap in
+        // addNextMonthPage only reaches one year back, so the limit stays within 0 to 12.
+        if(maxMonthOffset<0)
+            maxMonthOffset = 0;
+        else if(maxMonthOffset>12)
+            maxMonthOffset = 12;
     }
 
     private void initView()
@@ -211,9 +225,10 @@
             // the query uses year-1 and month 11.
             startDateTime = String.format("%04d-%02d-01 00:00:00", queryMonth>0?year:year-1,queryMonth>0?queryMonth:queryMonth+12);
         }
-        // Only offsets 0 to 3 are requested. Past that, paging stops and a toast is shown.
-        // monthOffset stays above 3, so later calls end up here again until resetState runs.
-        if(monthOffset>3)
+        // Only offsets 0 to maxMonthOffset are requested, 0 to 3 by default. Past that, paging
+        // stops and a toast is shown. monthOffset stays above the limit, so later calls end up
+        // here again until resetState runs.
+        if(monthOffset>maxMonthOffset)
         {
             pageIndex=0;
             mRefreshView.p();
